The session-based face flow crashes when the stored session has nothing after a colon. A value such as "ep" or "ep:" makes extracting the session part throw ArrayIndexOutOfBoundsException out of every sendFaceSession overload. The callback is never told, and the exception escapes into the app. A malformed session should be reported through the callback like the missing-session case, with no request sent. It should use its own error code, "InvalidSession", so callers can tell a bad session from an absent one. Well-formed sessions must keep producing exactly the same request as today.

The three sendFaceSession overloads all work the same way. They read the stored session from PreferenceStore and report NoSession when it is empty. Otherwise they build a FaceSignalAuthPara from the face data and extractSessionValue(storeEpSession), then hand the whole stored session to doAuth. extractSessionValue splits on ":" and returns element 1. Its own comment admits the weak spot. A session with no colon, or one ending in a colon such as "a:", splits into a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. No caller catches it.

The result is that a non-empty but malformed session never reaches the callback at all. For a stored value "ep", the present code passes the emptiness check and then throws while building the body. The caller's AuthCallback, AuthCallbackExtended or AuthDeviceCallback gets neither error nor success. In an Android app the exception most likely propagates up to whatever UI handler started the flow. That is inconsistent with how the rest of the class reports problems: NoSession and NoJwt both come back through error(code, message) and send nothing.

My plan is to make extractSessionValue signal the malformed case instead of throwing. It will return null when the split yields fewer than two parts. Each of the three overloads then checks that result before building the body. On null, the overload calls authCallback.error("InvalidSession", "Session格式错误，发生异常") and does not call doAuth. Otherwise it builds the body from the value it already extracted and continues exactly as before. Extracting once into a local also avoids computing it twice.

I considered wrapping the existing call in a try/catch for ArrayIndexOutOfBoundsException in each overload. That would catch the crash, but it would also quietly turn any other index error in that region into a session error. It would also keep the throwing behaviour in a public method that other code may call. A null return is an explicit, cheap check. I also considered reusing the NoSession code. A stored value that is present but unusable is a different situation from no session, though, and a caller diagnosing a login problem benefits from telling them apart. Finally, I am not changing the split semantics. For "a:b:c" the method keeps returning "b" rather than "b:c", because changing it would alter the body the server receives for sessions that work today.

Edge cases follow from how String.split handles trailing empties. "ep" gives ["ep"] and becomes InvalidSession. "ep:" gives ["ep"] because the trailing empty string is dropped, so it is also InvalidSession. ":abc" gives ["", "abc"] and still yields "abc". "a::b" gives ["a", "", "b"] and still yields "", as it does now. I leave that case alone because it does not crash, and tightening it would change behaviour for inputs that currently produce a request. The empty string never reaches extractSessionValue, because the NoSession branch runs first, and that comment stays accurate.

Here are two concrete inputs. With "ep:abc" stored, the present lines build the body with "abc" and call doAuth with "ep:abc". The new lines do exactly the same, since extractSessionValue returns "abc" and that is not null. With "ep" stored, the present lines throw ArrayIndexOutOfBoundsException from split(":")[1] and no callback fires. The new lines call authCallback.error("InvalidSession", "Session格式错误，发生异常"), and doAuth is never invoked.

The comment on extractSessionValue currently says the one-element case throws and callers do not catch it. That statement becomes false, so I rewrite it to describe the null return. In the first overload I extend the existing body comment to mention the InvalidSession path. The JWT flows and bindFaceDevice do not touch extractSessionValue, so they are unaffected. Existing callers of verifyFaceJwt keep getting what they get today.

A test should store "ep" and "ep:" in turn, call each sendFaceSession overload, and assert two things. The callback's error receives "InvalidSession", and AuthRequester.doAuth is not called. A companion case with "ep:abc" should assert that the body carries "abc" and that doAuth still receives "ep:abc", so the well-formed path is pinned. A direct check that extractSessionValue("a:b:c") still returns "b" guards the unchanged split behaviour.

@@ -106,9 +106,16 @@
         }else{
             // The body gets only the part after the first colon, while doAuth still receives the
             // whole stored session; for "ep:abc" the body carries "abc" and doAuth gets "ep:abc".
-            FaceSignalAuthPara authPara=new FaceSignalAuthPara(faceData,extractSessionValue(storeEpSession));
-            String path = "face";
-            AuthRequester.getInstance().doAuth(context,authPara,storeEpSession,path,false,authCallback);
+            // A session with nothing after a colon, such as "ep" or "ep:", is reported as
+            // InvalidSession and no request is sent.
+            String sessionValue = extractSessionValue(storeEpSession);
+            if(sessionValue==null){
+                authCallback.error("InvalidSession","Session格式错误，发生异常");
+            }else{
+                FaceSignalAuthPara authPara=new FaceSignalAuthPara(faceData,sessionValue);
+                String path = "face";
+                AuthRequester.getInstance().doAuth(context,authPara,storeEpSession,path,false,authCallback);
+            }
         }
     }
 
@@ -120,9 +127,14 @@
         if("".equals(storeEpSession)||"".equals(storeEpSession)||storeEpSession==null){
             authCallback.error("NoSession","无Session参数，发生异常");
         }else{
-            FaceSignalAuthPara authPara=new FaceSignalAuthPara(faceData,extractSessionValue(storeEpSession));
-            String path = "face";
-            AuthRequester.getInstance().doAuth(context,authPara,storeEpSession,path,false,authCallback);
+            String sessionValue = extractSessionValue(storeEpSession);
+            if(sessionValue==null){
+                authCallback.error("InvalidSession","Session格式错误，发生异常");
+            }else{
+                FaceSignalAuthPara authPara=new FaceSignalAuthPara(faceData,sessionValue);
+                String path = "face";
+                AuthRequester.getInstance().doAuth(context,authPara,storeEpSession,path,false,authCallback);
+            }
         }
     }
 
@@ -138,18 +150,27 @@
         if("".equals(storeEpSession)||"".equals(storeEpSession)||storeEpSession==null){
             authCallback.error("NoSession","无Session参数，发生异常");
         }else{
-            FaceSignalAuthPara authPara=new FaceSignalAuthPara(faceData,extractSessionValue(storeEpSession));
-            String path = "face";
-            AuthRequester.getInstance().doAuth(context,authPara,storeEpSession,path,false,authCallback);
+            String sessionValue = extractSessionValue(storeEpSession);
+            if(sessionValue==null){
+                authCallback.error("InvalidSession","Session格式错误，发生异常");
+            }else{
+                FaceSignalAuthPara authPara=new FaceSignalAuthPara(faceData,sessionValue);
+                String path = "face";
+                AuthRequester.getInstance().doAuth(context,authPara,storeEpSession,path,false,authCallback);
+            }
         }
     }
 
     // 取session中冒号后的部分
     public final String extractSessionValue(String epSession){
         // For "a:b:c" split gives [a, b, c] and this returns "b". A session with no colon, or one
-        // ending in it such as "a:", yields a one-element array, so index 1 throws
-        // ArrayIndexOutOfBoundsException, which callers do not catch.
-        return epSession.split(":")[1];
+        // ending in it such as "a:", yields a one-element array; that case returns null so the
+        // callers can report InvalidSession instead of failing on index 1.
+        String[] parts = epSession.split(":");
+        if(parts.length < 2){
+            return null;
+        }
+        return parts[1];
     }
 
     /*
